The order management screen leaves no trace of what it decides. When an order list is wrong, empty or never appears, the log cannot say whether the caller supplied an activeType, whether the network check failed at opening, which tab's list was requested, or whether a reported network status was acted on or dropped. Please make these decisions readable in the device log, including how long the network error page stayed up and any recovery that reloads a list other than the highlighted tab's. What the user sees must not change.

This screen makes a handful of small decisions that settle what the user ends up looking at, and all of them are silent. It reads activeType from the intent, checks the network once, puts up either the first list or a network error page, swaps lists on request through switchFragment, and reacts to a status code in sendCatchCode. If the result looks wrong, nothing here helps to tell one path from another.

The first gap is activeType. getIntExtra is called with a default of 0, so a caller that asks for 0 and a caller that supplies nothing at all give the same value in the field. The existing comment admits the default but the screen never reports it. I want the two cases to read differently, which hasExtra on the same key answers directly. With an extra of 2 the log says the screen opened with activeType=2; without the extra it carries a warning that none was supplied and that 0 is used. The field gets the same value as today in both cases.

The second gap is the network check at opening. When isNetWorking returns false the error page goes up and no list is requested, and that looks the same in the log as a screen that simply hangs. Each branch now says which way it went and names the page concerned. The offline branch is a warning, because the user does not get what they asked for. The online branch is an ordinary message, and it is worth having even though switchFragment logs too, since it gives the reason for that particular switch.

The third gap is switchFragment. The tab listener calls it with the position of the selected tab, and the opening and recovery paths call it with selectedIndex. A message at its top therefore covers every list change in one place, whoever asks. For index 0 it gives the index, the menu's name and type 0, then selectedIndex, activeType and the state of the error page. Logging in the tab listener instead would miss the other two paths and would not have the menu type at hand.

The bound in switchFragment needs some care. The condition is index <= ORDER_MANAGE_GUIDE_MENUS.length, so an index above the length is skipped without a word, while an index equal to the length, or a negative one, passes and fails at the array lookup. I leave that condition as it is: altering which inputs throw is a separate decision from making the screen readable. What the log gains is a warning when the index is skipped, and a message written before the lookup, so that a failure there is preceded by the index that caused it.

That only works if building the message cannot itself fail. The method that describes a page therefore does its own strict range check and returns the index with a remark that there is no such tab, instead of touching the array. With an index equal to the length, today's code throws from the lookup and leaves only the stack trace; afterwards the same exception comes from the same lookup, with the index and the no such tab remark logged just before it.

The fourth gap is sendCatchCode. Status -1 reloads the list at selectedIndex and any other value falls through in silence. A status of 3, say, leaves the error page where it is, and the log never shows that a callback arrived. Now the ignored value is recorded as a warning together with the state of the error page, and -1 is recorded with the page about to be reloaded. The comment there says other statuses do nothing, so it has to mention the logging to stay true.

Recovery has a further wrinkle. It reloads selectedIndex, whereas switchFragment takes its index as a parameter and does not store it. If the user picks another tab while offline, the highlighted tab and selectedIndex can differ unless the listener keeps the field up to date, which still has to be checked. I do not want to guess at a correction, but a warning naming both positions settles the question the first time it happens. TabLayout already offers getSelectedTabPosition, so no extra bookkeeping is needed for it.

For the waiting time I keep one timestamp, taken when the error page is put up. I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device regains its connection and corrects its time. If the page goes up at 10000 and a status arrives at 14200, the log reads error page up for 4200 ms. A marker of -1 means the page is not up, and the text then says so instead of giving a meaningless duration.

The timestamp has to be cleared where the page really disappears. That is in switchFragment after replaceFragment, not in sendCatchCode, because choosing a tab also replaces the error page. Clearing it only on recovery would make every later message claim that the error page is still up. An index that is skipped leaves the timestamp alone, which is right, since nothing was replaced.

I use the platform Log class directly with one tag, information level for normal steps and warnings for the unusual ones. The volume is small: one to three messages per opening, tab choice or callback, and none in a loop. The contents are limited to tab indexes, menu names and types, activeType, status codes and durations, so no order details reach the log.

A test should pin down that the visible behaviour holds: -1 still leads to one list replacement, another status to none, and a missing extra still yields 0. On the logging side it should cover the missing extra against an explicit 0, an index above the array length giving a warning and no replacement, and the error page text returning to not up after a tab is chosen offline. Whether the project has a test setup that can capture Log output is still to be checked; otherwise these are quick to walk through on a device in flight mode.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 
 import com.wellatra.seltelor.R;
 import com.wellatra.seltelor.base.BaseActivity;
@@ -45,6 +47,15 @@
             PROTECTIO_GUIDE_MENU, COMPLETED_GUIDE_MENU, CLOSED_GUIDE_MENU };
     
     private static final String EXTRA_KEY_ACTIVE_TYPE = "activeType";
+    private static final String TAG = "OrderManagerActivity";
+    /** Value of netErrorShownAt while the network error page is not up. */
+    private static final long NET_ERROR_NOT_SHOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the network error page was put up; only used to
+     * log how long it stayed.
+     */
+    private long netErrorShownAt = NET_ERROR_NOT_SHOWN;
 
     private TabLayout mTabLayout;
     int selectedIndex = -1;
@@ -62,9 +73,14 @@
     
     @Override
     public void initUI() {
-        // Defaults to 0 when the caller supplied no activeType; the value is only forwarded to
-        // each fragment.
+        // Defaults to 0 when the caller supplied no activeType, which the log tells apart from a
+        // caller that asked for 0; the value is otherwise only forwarded to each fragment.
         activeType = getIntent().getIntExtra(EXTRA_KEY_ACTIVE_TYPE, 0);
+        if (getIntent().hasExtra(EXTRA_KEY_ACTIVE_TYPE)) {
+            Log.i(TAG, "initUI: opened with activeType=" + activeType);
+        } else {
+            Log.w(TAG, "initUI: no activeType supplied, using activeType=" + activeType);
+        }
 
         mTabLayout = (TabLayout) findViewById(R.id.tb_layout);
         findViewById(R.id.searchLinLay).setOnClickListener(new OrderManagerSearchClickListener(this));
@@ -80,26 +96,62 @@
         selectedIndex = 0;
         //无网添加网络错误fragment
         if(NetworkUtil.isNetWorking(this)) {
+            Log.i(TAG, "initUI: network up, loading " + describeOrderPage(selectedIndex));
             switchFragment(selectedIndex);
         } else {
             //添加网络错误提示Fragment
             NetErrorFragment netErrorFragment = new NetErrorFragment();
             netErrorFragment.setNetWorkStatusCallBack(this);
             replaceFragment(R.id.orderManagerFrameLay, netErrorFragment, false, false);
+            netErrorShownAt = SystemClock.elapsedRealtime();
+            Log.w(TAG, "initUI: network down, error page shown instead of "
+                    + describeOrderPage(selectedIndex));
         }
 
     }
 
     /**
      * Replaces the content of orderManagerFrameLay with a new fragment for the menu at index, so
-     * index 0 gives type 0, the pending orders.
+     * index 0 gives type 0, the pending orders. The request is logged before the menu is looked
+     * up, so the index is on record even if the lookup fails.
      */
     final void switchFragment(int index) {
+        Log.i(TAG, "switchFragment: " + describeOrderPage(index)
+                + ", selectedIndex=" + selectedIndex
+                + ", activeType=" + activeType
+                + ", " + describeNetErrorPage());
         if (index <= ORDER_MANAGE_GUIDE_MENUS.length) {
             replaceFragment(R.id.orderManagerFrameLay,
                     OrderManagerFragment.newInstance(ORDER_MANAGE_GUIDE_MENUS[index].getType(), activeType),
                     false, false);
+            // The list has taken the place of the error page, if that was up.
+            netErrorShownAt = NET_ERROR_NOT_SHOWN;
+        } else {
+            Log.w(TAG, "switchFragment: index=" + index + " ignored, number of tabs is "
+                    + ORDER_MANAGE_GUIDE_MENUS.length);
         }
+    }
+
+    /**
+     * Log text for the menu at index. Accepts any index, so that a bad one can be logged instead
+     * of failing here.
+     */
+    private String describeOrderPage(int index) {
+        if (index < 0 || index >= ORDER_MANAGE_GUIDE_MENUS.length) {
+            return "index=" + index + " (no such tab)";
+        }
+        GuideMenuInfo menu = ORDER_MANAGE_GUIDE_MENUS[index];
+        return "index=" + index + " name=" + menu.getMenuName() + " type=" + menu.getType();
+    }
+
+    /**
+     * Log text telling whether the network error page is up and, if so, for how long.
+     */
+    private String describeNetErrorPage() {
+        if (netErrorShownAt == NET_ERROR_NOT_SHOWN) {
+            return "error page not up";
+        }
+        return "error page up for " + (SystemClock.elapsedRealtime() - netErrorShownAt) + " ms";
     }
     
     /**
@@ -116,9 +168,19 @@
 
     @Override
     public void sendCatchCode(int statusCode) {
-        // Only status -1 reloads the list; any other status does nothing here.
+        // Only status -1 reloads the list; any other status is just logged.
         if (-1 == statusCode) {
+            Log.i(TAG, "sendCatchCode: statusCode=" + statusCode + ", reloading "
+                    + describeOrderPage(selectedIndex));
+            int highlightedIndex = mTabLayout.getSelectedTabPosition();
+            if (highlightedIndex != selectedIndex) {
+                Log.w(TAG, "sendCatchCode: reloading index=" + selectedIndex
+                        + " while the highlighted tab is index=" + highlightedIndex);
+            }
             switchFragment(selectedIndex);
+        } else {
+            Log.w(TAG, "sendCatchCode: statusCode=" + statusCode + " ignored, "
+                    + describeNetErrorPage());
         }
     }
 }
